Every accessor in the chat room model repeats the `final` modifier, although the class itself is already declared `final`. Since the class cannot be subclassed, none of its methods can be overridden anyway. That puts twenty-six copies of a keyword that does nothing in front of the reader. It also invites the wrong idea that the methods need protection from overriding. We would like the accessors to read as the plain getters and setters they are, with the class-level `final` as the single statement that the type is closed. Names, signatures and behaviour stay exactly as they are.

The class is declared `public final class ChatRoom`, and every accessor inside it is also declared `public final`. That covers all the getters and setters for the blocked flag, room name, last message, channel and participant ids, receiving user, both colors, the publisher-post flag, both unread counters and the pin. In Java a final class has no subclasses, so no method of it can ever be overridden. The modifier on each method therefore repeats, twenty-six times, a guarantee the class declaration already gives.

This is not only a matter of taste. A reader who meets `final` on a method usually takes it as a deliberate signal: this accessor is sensitive and a subclass must not replace it. Here that signal is noise, and it drowns out the one declaration that carries the meaning. It also makes each accessor longer than the one-line store or return it wraps. Any accessor added later would have to copy the pattern to stay consistent, spreading the repetition further.

I want to strip `final` from the method declarations and keep it on the class. Another route would be to drop `final` from the class and keep it on the methods. That would change what the type allows, because it would open the class to subclassing, and nothing in the model asks for that. Keeping the class final and cleaning up the methods changes nothing about what code elsewhere can or cannot do with the type.

The accessors do not sit in one tight run of signatures. Each signature is followed by its one-line body and closing brace. So I work through them in four groups that follow the order of the file. The first group runs from isBlocked to setLastMessageJoin. The second runs from getChannelId to getReceiveUser, the third from setReceiveUser to setForPublisherPost, and the last covers the two unread counters and the pin. Every body stays as it is, character for character. Only the word `final` goes from each signature line.

Callers must see no difference, and they will not. The mapper builds a room with `new ChatRoom()` and calls setChannelId, setMaleId, setFemaleId, setUnReadMessageCount, setUnReadStarMessageCount, setPin, setBlocked, setRoomName, setLastMessageJoin, setReceiveUser and setForPublisherPost. Those names, parameter types and return types are unchanged. The Kotlin view-model reads `room.pin`, `room.roomColor`, `room.roomName` and `room.receiveUser`, and it calls `roomInfo.getPin()`, `setRoomColor` and `setListColor`. Kotlin maps these to the same getter and setter pairs whether or not the Java methods carry `final`, so the property syntax keeps resolving. Taking `final` off a method is also binary compatible, so already compiled callers keep linking.

A concrete run shows nothing moves. Today, after `setPin(3)`, getPin returns 3 and `room.pin` in Kotlin reads 3. After the cleanup the same call stores 3 in the same field, and the same reads return 3. Likewise, `setBlocked(true)` followed by isBlocked returns true before and after. A fresh instance still reports a null room name and zero unread counts, because no initializer is touched. The class comment, which describes the fields as stored and returned unchanged, stays accurate, so it needs no edit.

The edge cases are the ones that could depend on modifiers. Reflection code checking `Modifier.isFinal` on the class still sees true. Code checking it on individual methods would now see false. No such check is probably present in a plain model like this, but a quick search for reflective use of the type is worth doing. Mocking libraries that refuse final classes are unaffected in either direction, because the class stays final. Serialization, if any exists, works from fields and accessor names, and neither changes.

Since behaviour is untouched, a test has little to pin down beyond a round trip. It would set each field on a new ChatRoom and read it back, for example pin 3, unread counts 5 and 2, blocked true and a room name, and assert the same values come out. It could also assert that the class is still final. That guards the one property the cleanup leans on: as long as the class stays final, the methods do not need the modifier.

@@ -41,107 +41,107 @@
 	 */
 	private String roomName;
 
-	public final boolean isBlocked() {
+	public boolean isBlocked() {
 		return isBlocked;
 	}
 
-	public final void setBlocked(boolean blocked) {
+	public void setBlocked(boolean blocked) {
 		isBlocked = blocked;
 	}
 
-	public final String getRoomName() {
+	public String getRoomName() {
 		return roomName;
 	}
 
-	public final void setRoomName(String roomName) {
+	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
 
-	public final MessageModel getLastMessageJoin() {
+	public MessageModel getLastMessageJoin() {
 		return lastMessageJoin;
 	}
 
-	public final void setLastMessageJoin(MessageModel messageModel) {
+	public void setLastMessageJoin(MessageModel messageModel) {
 		lastMessageJoin = messageModel;
 	}
 
-	public final String getChannelId() {
+	public String getChannelId() {
 		return channelId;
 	}
 
-	public final void setChannelId(String channelId) {
+	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 
-	public final String getMaleId() {
+	public String getMaleId() {
 		return maleId;
 	}
 
-	public final void setMaleId(String maleId) {
+	public void setMaleId(String maleId) {
 		this.maleId = maleId;
 	}
 
-	public final String getFemaleId() {
+	public String getFemaleId() {
 		return femaleId;
 	}
 
-	public final void setFemaleId(String femaleId) {
+	public void setFemaleId(String femaleId) {
 		this.femaleId = femaleId;
 	}
 
-	public final UserModel getReceiveUser() {
+	public UserModel getReceiveUser() {
 		return receiveUser;
 	}
 
-	public final void setReceiveUser(UserModel info) {
+	public void setReceiveUser(UserModel info) {
 		receiveUser = info;
 	}
 
-	public final String getListColor() {
+	public String getListColor() {
 		return listColor;
 	}
 
-	public final void setListColor(String listColor) {
+	public void setListColor(String listColor) {
 		this.listColor = listColor;
 	}
 
-	public final String getRoomColor() {
+	public String getRoomColor() {
 		return roomColor;
 	}
 
-	public final void setRoomColor(String roomColor) {
+	public void setRoomColor(String roomColor) {
 		this.roomColor = roomColor;
 	}
 
-	public final boolean isForPublisherPost() {
+	public boolean isForPublisherPost() {
 		return isForPublisherPost;
 	}
 
-	public final void setForPublisherPost(boolean forPublisherPost) {
+	public void setForPublisherPost(boolean forPublisherPost) {
 		isForPublisherPost = forPublisherPost;
 	}
 
-	public final int getUnReadMessageCount() {
+	public int getUnReadMessageCount() {
 		return unReadMessageCount;
 	}
 
-	public final void setUnReadMessageCount(int unReadMessageCount) {
+	public void setUnReadMessageCount(int unReadMessageCount) {
 		this.unReadMessageCount = unReadMessageCount;
 	}
 
-	public final int getUnReadStarMessageCount() {
+	public int getUnReadStarMessageCount() {
 		return unReadStarMessageCount;
 	}
 
-	public final void setUnReadStarMessageCount(int unReadStarMessageCount) {
+	public void setUnReadStarMessageCount(int unReadStarMessageCount) {
 		this.unReadStarMessageCount = unReadStarMessageCount;
 	}
 
-	public final int getPin() {
+	public int getPin() {
 		return pin;
 	}
 
-	public final void setPin(int pin) {
+	public void setPin(int pin) {
 		this.pin = pin;
 	}
 }
